Claiming a watched video's reward gives the caller no way to learn how the claim ended. The navigator shows the next-chapter dialog or a toast itself, and then calls the caller's onNext whether or not the claim worked. A screen that wants to update a coin counter or record a failed claim cannot tell success from failure, and cannot see the reward that was granted. Callers should be able to pass an optional listener that receives the parsed reward on success, or the failure message otherwise. Existing callers must keep today's behaviour unchanged.

Today addAdReward hands a SimpleCallBack to claim and then turns the server reply into one of three outcomes. If the code is not 1, or anything in parsing throws, or the request itself errors, fail logs, shows a toast and calls onNext. If the code is 1, the data object is parsed into an AnswerEntity called reward. Then either the next-chapter dialog opens with the callback, or the reward toast shows and onNext is called. The only thing the caller gets back is DialogHelper.AnswerCallback's onNext. It carries no payload and fires on the failure paths too, so the caller learns that the step is over and nothing about what happened. The parsed reward is used for the dialog text and then dropped.

I want an optional listener with two methods. One receives the parsed reward after a successful claim and the other receives the failure message. I define it as a small public interface nested in this class, so it does not depend on DialogHelper's interface. That interface belongs elsewhere, and its meaning of "move on" is different. I could have widened AnswerCallback, but that would touch every implementer in the program. A separate listener is strictly additive.

To keep existing callers unchanged, the three-argument addAdReward stays with the same signature and delegates to a new four-argument form, passing null as the listener. The program calls addAdReward from DialogHelper with a real callback and twice with a null callback. All three are three-argument calls, so none of them becomes ambiguous, and with a null listener every path behaves exactly as now. claim is left alone. AdRewardNavigator calls it directly with its own callback, and the request parameters it sends must not change.

On the success path, I call onRewarded right after the reward is parsed and before the branch that chooses the dialog or the toast. That is the earliest point at which the reward is known to be valid. Placing it before the branch means the listener hears about the reward in both the chapter case and the plain case, and always before onNext or the dialog. This matters for a counter that should already be up to date when the next question appears.

Failures are funnelled through fail from three places: the non-1 code, the catch block and onError. So fail gains the listener as a parameter and calls onFailed with the same message it toasts. The call comes after the toast and before onNext, so the order of toast then onNext stays as it is and the listener slips in between. All three call sites pass the listener through. The doc comment on fail gets updated to say that it also reports to the listener, and the header comment of the class gets a sentence about the optional outcome report. Otherwise the header's claim that every non-chapter outcome ends in onNext would be the only description of what callers see.

There is one edge case in the ordering. onRewarded runs inside the try. If a listener throws, the catch treats that as a failure. The user then sees a toast with the exception message, the listener's onFailed is called, and onNext runs once, from fail. Because the listener is called before the branch, onNext cannot already have run on that path, so the quiz still moves on exactly once. A listener can see onRewarded followed by onFailed if its own code threw, or if the dialog, the toast or onNext threw after it, since all of them run inside the same try. That seems an acceptable and honest report. A reply with code 1 but no data object still fails with a null dereference inside the try. The listener gets onFailed with that exception's message and never onRewarded, which matches what the user sees.

Take a reply of {"code":0,"message":"already claimed"}. Under the present lines the user sees an "already claimed" toast and onNext is called. Under the new lines, with a listener, the same toast and onNext happen, and between them the listener receives onFailed("already claimed"). Now take a reply with code 1 whose data has a reward field of 50 and a dialog_info with is_chapter 0. Today the reward toast shows and onNext is called. With the listener, onRewarded first receives the parsed entity whose reward is 50, and then the toast and onNext follow as before. With is_chapter 1, onRewarded fires and then the next-chapter dialog opens with the callback, just as now.

A test should pin down a few things. The three-argument form must behave identically to today, with no listener interaction possible. With a listener, each of the three failure sources must produce exactly one onFailed carrying the toasted message, followed by onNext when a callback is given. A successful reply must produce exactly one onRewarded with the parsed entity, before onNext or before the dialog, depending on is_chapter. A null listener combined with a null callback, as two of the DialogHelper calls do, must not throw.

Nothing else in the file needs to change. The endpoint, the posted parameters and the reply parsing stay as they are. No new imports are needed, because the listener uses only AnswerEntity and String, which the file already has.

@@ -3,6 +3,8 @@
  * whose dialog_info has is_chapter 1 opens the next-chapter dialog, any other success shows a
  * reward toast, and every failure shows a toast. Apart from the chapter dialog path, each outcome
  * ends by calling the caller's onNext, so the quiz moves on whether or not the claim worked.
+ * A caller may also pass a listener to learn the outcome: it receives the parsed reward on success,
+ * before the dialog or toast, or the failure message, after the toast and before onNext.
  */
 package app.dialog;
 
@@ -20,7 +22,25 @@
 /** Claims the reward of a watched video and shows it: the next-chapter dialog or a toast. */
 public class ChapterNavigator {
 
+    /** Told how a claim ended, on top of the dialog or toast the navigator shows itself. */
+    public interface RewardListener {
+        /** Called with the parsed reward of a successful claim, before its dialog or toast. */
+        void onRewarded(AnswerEntity reward);
+
+        /** Called with the message shown in the failure toast, before onNext. */
+        void onFailed(String message);
+    }
+
     public static void addAdReward(Context context, AnswerEntity answerEntity, DialogHelper.AnswerCallback callback) {
+        addAdReward(context, answerEntity, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to the listener when one is
+     * given.
+     */
+    public static void addAdReward(Context context, AnswerEntity answerEntity, DialogHelper.AnswerCallback callback,
+                                   RewardListener listener) {
         claim(answerEntity, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -30,13 +50,17 @@
                     // Any code other than 1 is treated as a failure and shows the server's
                     // message.
                     if (json.optInt("code") != 1) {
-                        fail(context, json.optString("message"), callback);
+                        fail(context, json.optString("message"), callback, listener);
                         return;
                     }
                     UserInfoManager.getInstance().refresh();
                     // A code-1 reply without a data object makes optJSONObject return null and
                     // throws here, and the catch handles it as a failure.
                     AnswerEntity reward = new Gson().fromJson(json.optJSONObject("data").toString(), AnswerEntity.class);
+                    // The listener hears of the reward before the dialog or the toast and onNext.
+                    if (listener != null) {
+                        listener.onRewarded(reward);
+                    }
                     // Only is_chapter 1 opens the next-chapter dialog, which receives the callback
                     // instead of it being called here.
                     if (reward.getDialog_info() != null && reward.getDialog_info().getIs_chapter() == 1) {
@@ -48,13 +72,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    fail(context, e.getMessage(), callback);
+                    fail(context, e.getMessage(), callback, listener);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                fail(context, e.getMessage(), callback);
+                fail(context, e.getMessage(), callback, listener);
             }
         });
     }
@@ -74,12 +98,16 @@
     }
 
     /**
-     * Used by the error, exception and non-1-code paths, so each logs, shows the message and still
-     * calls onNext when a callback is given.
+     * Used by the error, exception and non-1-code paths, so each logs, shows the message, reports
+     * it to the listener when one is given and still calls onNext when a callback is given.
      */
-    private static void fail(Context context, String message, DialogHelper.AnswerCallback callback) {
+    private static void fail(Context context, String message, DialogHelper.AnswerCallback callback,
+                             RewardListener listener) {
         Logger.debug("ChapterNavigator", "addAdReward failed " + message);
         ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
         if (callback != null) {
             callback.onNext();
         }
